The connectivity receiver reacts to every settled burst of broadcasts as if the network had just come back. Once the first check has run, any later check that finds an available network and a connected Wi-Fi or mobile link asks for a channel rejoin during a call. That happens even when the active network is the very same one as before, for example when only the mobile radio changed state while the call stays on Wi-Fi. The sniffer reconnect has the same problem. Both should act only when the active network has really changed or was lost and is back, while an explicit reconnect request from the BinClient must still be honoured.

Today each broadcast reschedules two runnables: one a second later, one fifteen seconds later. The first reads the active NetworkInfo and the Wi-Fi and mobile states, and folds the latter into isConnect. isConnect is true when either one reports CONNECTED. After the first check that finds an available network has cleared isFirst, every later check with an available network tests binClient.needReconnect() || isConnect. If that holds and the audio-video client is in a call, it calls reJoinChannel(). The second runnable calls doConnectSnifferServer() whenever an active network is available.

The weakness is that nothing records which network the previous check saw. isConnect only says that some network is connected. It does not say that anything changed. The platform sends connectivity broadcasts for many transitions that leave the active network alone. A mobile radio attaching or detaching in the background while the device stays on Wi-Fi is one. Under the present lines, such a broadcast during a call ends with Wi-Fi still CONNECTED, so isConnect is true and reJoinChannel() runs on a channel that was never broken. The sniffer is torn up and reconnected fifteen seconds later for the same non-event. The receiver's job is to notice network changes, so remembering the network is the missing piece.

I want a small identity for the active network that both runnables can compare across checks. NetworkInfo offers getType() and getExtraInfo(). The type separates Wi-Fi from mobile. The extra info usually carries something like the access point or APN name, which should separate two Wi-Fi networks of the same type. I join them as type plus "/" plus extra info into a string key. getExtraInfo() may return null, and string concatenation then yields the text "null". That still compares consistently, so no special case is needed. On some platform versions the extra info is probably less informative. In the worst case the key falls back to telling only types apart, and that is still strictly better than today's "anything connected" test.

The reading code is duplicated word for word in both runnables, and both now need the key. So I fold it into one private static helper that returns a small state holder. The holder has three fields: available, meaning an active network exists and isAvailable() is true; networkKey, which is null when nothing is available; and isConnect. The helper computes isConnect as wifi == CONNECTED || gpr == CONNECTED. That is the exact negation of the present test, which clears isConnect when both states differ from CONNECTED. A null state still counts as not connected. The helper does not catch anything, so an exception from getSystemService or the ConnectivityManager still lands in each runnable's existing catch block, exactly as now.

I considered keeping the two copies of the reading code and just adding the key to each. But then the definition of "the same network" could drift between the rejoin check and the sniffer check. That would be a worse bug than the one being fixed. I also considered using the last broadcast Intent's extras instead of querying the manager. The runnables are debounced, though, and the only thing that matters is the state once the burst settles, which is what the manager reports at run time. So querying stays.

For the rejoin path I keep a static lastNetworkKey next to isFirst. When a check finds an available network, it computes changed as the key differing from lastNetworkKey. The rejoin condition becomes binClient.needReconnect() || (state.isConnect && changed). needReconnect() stays on its own. If the BinClient itself reports a broken link, the rejoin must still happen even on an unchanged network. That covers a short drop and restore of the same Wi-Fi within the one-second debounce window: the settled check sees the same key, and the rejoin then rests on needReconnect(), which probably reports the broken socket in that case. After the branch, the key is stored alongside isFirst = false. The first check therefore records the network as well as the availability, and I adjust the isFirst comment to say so.

When a check finds no available network, the disconnect stays unconditional, as now. I do not want to risk a missed disconnect on the assumption that disConnect() is not idempotent. The only addition is lastNetworkKey = null before the call. That way any network found later counts as changed, including the very one that was lost, and a real loss-and-return still triggers the rejoin. I put the reset before disConnect() so that an exception thrown there cannot leave a stale key behind. The comment about isFirst not being reset stays true and gains a clause about the forgotten network.

Two examples show the difference. Suppose a call is running on Wi-Fi and the first check stored the Wi-Fi key. A broadcast arrives because mobile data changed state, Wi-Fi remains the active network, and the BinClient does not ask to reconnect. Today, wifi is CONNECTED, isConnect is true, and reJoinChannel() runs. With the change, the key equals lastNetworkKey, changed is false, and the condition reduces to needReconnect(), which is false, so nothing is rejoined. Only the "Available" debug line is logged, as before. In the second example the device moves from Wi-Fi to mobile during the call. The settled check sees a key with the mobile type, which differs from the stored Wi-Fi key, and mobile is CONNECTED. Both the present code and the new code call reJoinChannel(), and the new code records the mobile key.

The sniffer path gets its own memory, snifferNetworkKey. It is separate from lastNetworkKey because the two runnables run fourteen seconds apart. The second one compares against the network the sniffer last connected on, not against what the rejoin check saw in between. With an available network whose key differs from snifferNetworkKey, the runnable fetches the manager and calls doConnectSnifferServer(). It stores the key only after that call returns. If the call throws, the key stays old and the next broadcast tries again. With no available network, the runnable clears snifferNetworkKey, so a later return counts as new. The initial value is null, so the first available network always connects the sniffer, as it does today. The present comment says that without a network "this run does nothing", which becomes false. I rewrite it to cover the change test and the reset.

One trade-off deserves mention. If doConnectSnifferServer() fails quietly without throwing, the key is still recorded, and the sniffer will not be retried until the network changes. Today it would be retried on the next unrelated broadcast. That retry was incidental rather than designed. Whether the sniffer manager retries internally probably still has to be checked, but I do not want the receiver acting as a retry timer.

Nothing that callers rely on moves. The class, its no-argument constructor, onReceive and the two public static runnables keep their names and types. The context creates the receiver with new NetworkReceiver() and holds it in a field, and that still works unchanged. The debounce in onReceive is untouched. The new state holder and helper are private. The file header describes both checks as acting whenever a network is back, so I rewrite it to say they act on a changed or returning network, with needReconnect() still able to force a rejoin.

A test should pin down the following cases. First, two consecutive checks on the same active network, during a call with needReconnect() false, produce no reJoinChannel() on the second. Second, a switch from one type to another produces exactly one rejoin. Third, a check with no network followed by one on the original network produces a rejoin. Fourth, needReconnect() returning true forces a rejoin on an unchanged network. Fifth, the very first available check never rejoins. On the sniffer side, doConnectSnifferServer() should run once per distinct network and run again after an unavailable check.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity broadcasts with two debounced checks posted to one static Handler. When a
  * burst of broadcasts settles, the first check reads the active network and the Wi-Fi and mobile
- * states. If a network is back and a call is in progress, it asks the single manager to rejoin the
- * channel; if no network is available, it disconnects. The second check runs later and reconnects
- * the sniffer manager so probing restarts on the new network. Both read their state from the
- * RongRTCContext singleton.
+ * states. If the active network differs from the one seen by the previous check (or the BinClient
+ * asks to reconnect) and a call is in progress, it asks the single manager to rejoin the channel;
+ * if no network is available, it disconnects. The second check runs later and reconnects the
+ * sniffer manager only when the active network differs from the one it last connected on, so
+ * probing restarts on a new network but not on broadcasts that leave the network unchanged. Both
+ * read their state from the RongRTCContext singleton.
  */
 package cn.rongcloud.rtc.engine.context.receiver;
 
@@ -29,9 +31,20 @@
     private static Handler handler = new Handler();
     /**
      * Shared by all receiver instances and true until the first check that finds an available
-     * network, so that check only records availability and any later one may trigger a rejoin.
+     * network, so that check only records availability and the network, and any later one may
+     * trigger a rejoin.
      */
     private static boolean isFirst = true;
+    /**
+     * Key of the active network found by the last run of networkRunnable; null when that run found
+     * no available network or none has run yet.
+     */
+    private static String lastNetworkKey = null;
+    /**
+     * Key of the active network the sniffer last connected on; null when the last run of
+     * network2Runnable found no available network or the sniffer has not connected yet.
+     */
+    private static String snifferNetworkKey = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,34 +63,19 @@
 
             try {
 
-                ConnectivityManager connectivityManager = (ConnectivityManager) RongRTCContext.getInstance().appContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo.State wifi = null;
-                NetworkInfo.State gpr = null;
-                if (wifiInfo != null) {
-                    wifi = wifiInfo.getState();
-                }
-                if (gprs != null) {
-                    gpr = gprs.getState();
-                }
-                boolean isConnect = true;
-                // isConnect is false only when neither Wi-Fi nor mobile reports CONNECTED; a
-                // missing NetworkInfo leaves its state null, which counts as not connected.
-                if ((wifi != NetworkInfo.State.CONNECTED) && (gpr != NetworkInfo.State.CONNECTED)) {
-                    isConnect = false;
-                }
+                NetworkState state = readNetworkState();
 
                 BinClient binClient = RongRTCContext.getInstance().getSingleManager().binClient;
-                if (activeNetInfo != null && activeNetInfo.isAvailable()) {// 网络连接，不管wifi还是gprs
+                if (state.available) {// 网络连接，不管wifi还是gprs
+                    // The network counts as changed when it differs from the one the last check
+                    // found, including when that check found none.
+                    boolean changed = !state.networkKey.equals(lastNetworkKey);
                     if (!isFirst) {
                         if (binClient != null) {
                             // A rejoin needs a call in progress and either a BinClient that asks
-                            // to reconnect or a connected Wi-Fi or mobile network.
-                            if(binClient.needReconnect() || isConnect){
+                            // to reconnect or a connected Wi-Fi or mobile network that differs
+                            // from the one seen before.
+                            if(binClient.needReconnect() || (state.isConnect && changed)){
                                 FinLog.e("网络重新可用！！！！！");
                                 if (RongRTCContext.getInstance().getSingleManager() != null) {
                                 	if(RongRTCContext.getInstance().getAudioVideoClient()!=null){
@@ -91,9 +89,12 @@
                         FinLog.d("Net work Reveived......Available");
                     }
                     isFirst = false;
+                    lastNetworkKey = state.networkKey;
                 } else {
                     // No active network, or one that is not available, leads to a disconnect;
-                    // isFirst is not reset here.
+                    // isFirst is not reset here, but the remembered network is forgotten so that
+                    // the next available network counts as a change.
+                    lastNetworkKey = null;
                     RongRTCContext.getInstance().getSingleManager().disConnect();
                 }
 
@@ -111,32 +112,67 @@
 
             try {
 
-                ConnectivityManager connectivityManager = (ConnectivityManager) RongRTCContext.getInstance().appContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo.State wifi = null;
-                NetworkInfo.State gpr = null;
-                if (wifiInfo != null) {
-                    wifi = wifiInfo.getState();
+                NetworkState state = readNetworkState();
+                // The sniffer server is contacted only when an active network is available and
+                // differs from the one the sniffer last connected on; without an available
+                // network this run only forgets that network, so its return counts as new.
+                if (state.available) {// 网络连接，不管wifi还是gprs
+                    if (!state.networkKey.equals(snifferNetworkKey)) {
+                        SignalSnifferManager snifferClient = RongRTCContext.getInstance().getSnifferManager();
+                        if(snifferClient!=null){
+                        	snifferClient.doConnectSnifferServer();
+                        	snifferNetworkKey = state.networkKey;
+                        }
+                    }
+                } else {
+                    snifferNetworkKey = null;
                 }
-                if (gprs != null) {
-                    gpr = gprs.getState();
-                }
-                // The sniffer server is contacted only when an active network is available;
-                // otherwise this run does nothing.
-                if (activeNetInfo != null && activeNetInfo.isAvailable()) {// 网络连接，不管wifi还是gprs
-                    SignalSnifferManager snifferClient = RongRTCContext.getInstance().getSnifferManager();
-                    if(snifferClient!=null){
-                    	snifferClient.doConnectSnifferServer();
-                    }
-                } 
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * What one check reads from the ConnectivityManager.
+     */
+    private static final class NetworkState {
+        /** True when there is an active network and it is available. */
+        boolean available;
+        /** Names the active network by type and extra info; null when none is available. */
+        String networkKey;
+        /** True when Wi-Fi or mobile reports CONNECTED; a missing NetworkInfo counts as not connected. */
+        boolean isConnect;
+    }
+
+    /**
+     * Reads the active network and the Wi-Fi and mobile states. Exceptions are left to the
+     * calling runnable.
+     */
+    private static NetworkState readNetworkState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RongRTCContext.getInstance().appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifi = null;
+        NetworkInfo.State gpr = null;
+        if (wifiInfo != null) {
+            wifi = wifiInfo.getState();
+        }
+        if (gprs != null) {
+            gpr = gprs.getState();
+        }
+
+        NetworkState state = new NetworkState();
+        state.available = activeNetInfo != null && activeNetInfo.isAvailable();
+        if (state.available) {
+            state.networkKey = activeNetInfo.getType() + "/" + activeNetInfo.getExtraInfo();
+        }
+        // isConnect is false only when neither Wi-Fi nor mobile reports CONNECTED.
+        state.isConnect = (wifi == NetworkInfo.State.CONNECTED) || (gpr == NetworkInfo.State.CONNECTED);
+        return state;
+    }
 }
